Writes and reads in the local list database do not clean up when something goes wrong part way. If building or inserting a row for the audio, songs or wallpaper list throws, the transaction that was started is never ended. The connection stays inside an open transaction, later writes on that thread never commit, and other users of the database can block. If reading rows fails, the cursor is never closed. Every add and every read-all should release what it holds on every path, with no change to what a successful call stores or returns.

The three add methods, AddAudioFile, AddSongsFile and AddWallpaperFile, all follow one pattern. They open a transaction with beginTransaction, build a ContentValues from the DataList argument, call insert, then call setTransactionSuccessful and endTransaction. These are plain statements one after another. Nothing guarantees that endTransaction runs, so the transaction is closed only when every line before it finishes normally.

The platform's contract for beginTransaction is that endTransaction must always follow, and the documented idiom puts it in a finally block. Skipping it is not harmless. SQLiteDatabase tracks transactions per thread and nests them. A transaction that is begun and never ended stays attached to that thread's session and keeps the primary connection reserved. By default beginTransaction also starts an exclusive transaction, so the database file itself stays locked.

Two lines before endTransaction can realistically throw. The first is each values.put call, which dereferences the DataList argument. A null argument throws NullPointerException right after beginTransaction. So would any getter on a DataList that fails. The second is the insert itself. insert catches SQLException and returns -1, which the comment in AddAudioFile already describes, but a runtime failure outside that family still escapes. The read methods have a smaller problem of the same kind. getAllAudios, getAllSongs and getAllWallpaper call cursor.close() only after the loop ends normally. SQLiteCursor fills its window lazily while moving, so moveToFirst or moveToNext can throw part way through a query. When that happens the cursor is never closed and its window and statement stay allocated until finalization.

Here is a concrete case under the present code. AddAudioFile(null) begins a transaction, then throws NullPointerException from audioList.getSno(), and the exception leaves the method with the transaction still open. Suppose the same thread, still using the same handler, then calls AddAudioFile with a valid item. beginTransaction now nests inside the dangling one. The insert runs, the inner transaction is marked successful and ended, but the outer one is never ended, so the row is never committed. The background refresh clears and refills the audio and wallpaper tables one row at a time through one long-lived handler. The activities probably each open their own handler on the same file, and their reads would then hit a locked database until the process dies.

Under the new code the same first call throws the same NullPointerException. But the ContentValues is built before beginTransaction, so no transaction exists when it throws and the connection is left clean. The second call begins, inserts, marks success and ends in a finally block, so the row commits and a later getAllAudios returns it as today. If something throws inside the try, after beginTransaction and before setTransactionSuccessful, the finally block still runs endTransaction. Because nothing was marked successful, the one-row transaction rolls back and the exception reaches the caller unchanged.

I move the ContentValues construction above beginTransaction on purpose. Building the values touches only the argument, not the database, so there is no reason to hold an exclusive transaction while it happens. Doing it first also means the most likely failure, a bad argument, never opens a transaction. The try block then covers only insert and setTransactionSuccessful, which is the smallest region that needs the guarantee. The finally block holds only endTransaction.

Another option would be to drop the transaction altogether, since a single insert commits on its own. That would fix the leak too, but it changes more than the bug requires. The existing comments describe the commit behaviour through the transaction, and if a caller ever wraps several adds in its own transaction, the nested begin and end keep working. A failure inside would then correctly mark the outer transaction as failed. I also considered insertOrThrow, so that a failed insert rolls back and is reported. That would turn today's silent -1 into an exception for every caller, which is a behaviour change nobody asked for, so insert stays as it is. The comment about -1 stays true, and I extend it to explain the finally block.

For the readers, I wrap the existing moveToFirst and do-while loop in a try block and move cursor.close() into the finally block. The body of the loop is unchanged. It still builds a new DataList per row, reads indexes 0, 1 and 2, and adds the object to the list, so the order and contents of the returned list are the same as now. An empty table still makes moveToFirst return false and the method still returns an empty list rather than null. I keep that comment and re-wrap it for the extra indentation.

I use an explicit try and finally rather than try-with-resources. Cursor is Closeable, but the file closes things by hand and that form does not depend on the app's minimum API level. The comment next to cursor.close() says the database stays open for the helper to reuse. That remains true, and I add that the cursor is now closed even when reading a row fails.

The delete methods need nothing. DeleteAudioFile, DeleteSongsFile and DeleteWallpaperFile each make one delete call with no transaction of their own, so there is nothing to leave open. onCreate and onUpgrade run inside the transaction that SQLiteOpenHelper manages, so they are also out of scope. The schema, table names, column names and database version do not change, so existing installs are not upgraded or emptied by this fix.

Callers see the same results on every successful path. ListRefreshTask's pattern of delete then one add per item behaves as before. The only difference it could observe is after a failure: the next add on the same thread commits instead of disappearing into a dangling transaction. The activity and fragment readers get the same lists. The exceptions thrown are the same types and messages as before, because the finally blocks only release resources and never catch.

One subtle point is ordering inside the finally block when setTransactionSuccessful has already run. If insert returns normally, setTransactionSuccessful is reached and endTransaction commits, exactly as the current straight-line code does. The only paths that change are the exceptional ones, which currently leave the transaction or cursor hanging.

A test should pin the transaction behaviour directly. Calling AddAudioFile(null) should throw NullPointerException. Afterwards the writable database should report inTransaction() as false. A following AddAudioFile with a populated DataList should be readable through getAllAudios from a new handler on the same application context. The same checks should run for AddSongsFile with getAllSongs and for AddWallpaperFile with getAllWallpaper. The existing tests that delete each table and expect an empty result should keep passing unchanged, which also confirms that the read methods still return empty lists for empty tables.

@@ -84,19 +84,23 @@
 
     public void AddAudioFile(DataList audioList) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The transaction covers one insert. setTransactionSuccessful must run before
-        // endTransaction, or the row is rolled back. On failure, insert returns -1 instead of
-        // throwing, so the transaction still commits without the row.
-        db.beginTransaction();
-
+        // The values are built before the transaction starts, so a bad argument never leaves a
+        // transaction open. The transaction covers one insert. setTransactionSuccessful must run
+        // before endTransaction, or the row is rolled back. On failure, insert returns -1 instead
+        // of throwing, so the transaction still commits without the row. endTransaction runs in
+        // finally, so an exception rolls the row back and never leaves the transaction open.
         ContentValues values = new ContentValues();
         values.put(sno, audioList.getSno());
         values.put(audio_name, audioList.getAudio_name());
         values.put(audio_link, audioList.getAudio_link());
-        db.insert(TABLE_AUDIO, null, values);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_AUDIO, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<DataList> getAllAudios() {
@@ -105,21 +109,25 @@
         String selectQuery = "SELECT * FROM " + TABLE_AUDIO;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-        // returned, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                DataList audioData = new DataList();
-                // Indexes 0, 1 and 2 depend on the column order set in onCreate (sno, name, link),
-                // which SELECT * keeps.
-                audioData.setSno(cursor.getString(0));
-                audioData.setAudio_name(cursor.getString(1));
-                audioData.setAudio_link(cursor.getString(2));
-                list.add(audioData);
-            } while (cursor.moveToNext());
-        }
-        // Only the cursor is closed; the database stays open for the helper to reuse.
-        cursor.close();
+        try {
+            // moveToFirst is false for an empty table, so the loop is skipped and an empty list
+            // is returned, not null.
+            if (cursor.moveToFirst()) {
+                do {
+                    DataList audioData = new DataList();
+                    // Indexes 0, 1 and 2 depend on the column order set in onCreate (sno, name,
+                    // link), which SELECT * keeps.
+                    audioData.setSno(cursor.getString(0));
+                    audioData.setAudio_name(cursor.getString(1));
+                    audioData.setAudio_link(cursor.getString(2));
+                    list.add(audioData);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Only the cursor is closed, even when reading a row fails; the database stays open
+            // for the helper to reuse.
+            cursor.close();
+        }
         return list;
     }
 
@@ -130,18 +138,20 @@
 
     public void AddSongsFile(DataList songList) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-
         ContentValues values = new ContentValues();
         values.put(sno, songList.getSno());
         values.put(audio_name, songList.getAudio_name());
         values.put(audio_link, songList.getAudio_link());
-        // The songs table has the same columns as the audio table, so the same DataList fields
-        // fill either one.
-        db.insert(TABLE_SONGS, null, values);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+        db.beginTransaction();
+        try {
+            // The songs table has the same columns as the audio table, so the same DataList
+            // fields fill either one.
+            db.insert(TABLE_SONGS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<DataList> getAllSongs() {
@@ -150,16 +160,19 @@
         String selectQuery = "SELECT * FROM " + TABLE_SONGS;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                DataList audioData = new DataList();
-                audioData.setSno(cursor.getString(0));
-                audioData.setAudio_name(cursor.getString(1));
-                audioData.setAudio_link(cursor.getString(2));
-                list.add(audioData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    DataList audioData = new DataList();
+                    audioData.setSno(cursor.getString(0));
+                    audioData.setAudio_name(cursor.getString(1));
+                    audioData.setAudio_link(cursor.getString(2));
+                    list.add(audioData);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -170,18 +183,20 @@
 
     public void AddWallpaperFile(DataList wallpaperList) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-
         ContentValues values = new ContentValues();
         values.put(sno, wallpaperList.getSno());
         // Only the image fields of the DataList are stored here; any audio fields on the object
         // are not saved.
         values.put(image_name, wallpaperList.getImage_name());
         values.put(image_link, wallpaperList.getImage_link());
-        db.insert(TABLE_WALLPAPER, null, values);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_WALLPAPER, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<DataList> getAllWallpaper() {
@@ -190,17 +205,21 @@
         String selectQuery = "SELECT * FROM " + TABLE_WALLPAPER;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                DataList imageData = new DataList();
-                imageData.setSno(cursor.getString(0));
-                // Index 1 is image_name and index 2 is image_link, matching the wallpaper schema.
-                imageData.setImage_name(cursor.getString(1));
-                imageData.setImage_link(cursor.getString(2));
-                list.add(imageData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    DataList imageData = new DataList();
+                    imageData.setSno(cursor.getString(0));
+                    // Index 1 is image_name and index 2 is image_link, matching the wallpaper
+                    // schema.
+                    imageData.setImage_name(cursor.getString(1));
+                    imageData.setImage_link(cursor.getString(2));
+                    list.add(imageData);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
